Every app update leaves its downloaded APK in the app's external Downloads folder, and nothing ever clears the packages of other versions, so storage use grows with each release. When the update helper is set up for a known version, it should remove our own leftover packages for other versions. It must keep the current version's package, unrelated files, and anything written within the last day.

During construction, the class asks `appIsDownloadCheck()` whether the package for the current version is on disk, and calls `downloadAPK` if it is not. That check only answers for one file, and neither branch does anything about packages saved for other versions. Since the file name carries the version number, each release probably adds a new file instead of overwriting the previous one. Once the app has moved on, the old file is of no use to this class and only takes up space.

The natural moment to tidy up is construction, right after the download check, because the class already touches the folder there and knows which name to keep. I considered deleting the package in the success branch of the download listener, but the installer probably still needs the file at that point, and that would also miss files left by earlier releases. Emptying the whole folder is simpler, but other features may store files there, so I match on our own naming instead. The prefix comes from `appName` with the version number and `.apk` taken off, which keeps the cleanup tied to the name this class uses for the current package.

The main risk is deleting a file that is still in use. `MainActivity` and `CurrencySettingsActivity` each construct this class, so a second instance could appear while a package for another version is still being downloaded or installed. I therefore only delete files last modified more than 24 hours ago. This is a heuristic: a download that has been paused for longer than a day can still lose its file, which I accept because that package is for a version no longer on offer. If the version number is null or empty, the current name is not reliable, so the cleanup does nothing. A missing folder makes `listFiles` return null, and that is simply skipped.

Take version 1.3.0 with an app name of Demo, and a folder holding `Demo1.2.0.apk` from ten days ago and `notes.apk` of the same age. Today the check for 1.3.0 returns false, `downloadAPK` is called, and both files stay. With the cleanup, the prefix is `Demo`, so `Demo1.2.0.apk` is deleted, while `notes.apk` stays because it does not start with that prefix. If `Demo1.2.0.apk` had been written an hour ago, it would stay until a later construction finds it older than a day. An existing `Demo1.3.0.apk` is always kept, whatever its age, because its name equals `appName`.

The constructor signature does not change, so both activities keep compiling, and the cleanup runs after the download check, so it cannot alter that result. A test should place files of controlled ages in the folder and pin down four cases: an old package of another version goes, while the current package, a recent package and an unrelated file stay. A further case with a null version number should confirm that nothing is deleted.

@@ -47,6 +47,8 @@
         if (!appIsDownloadCheck()) {
             downloadAPK(version?.downloadUrl)
         }
+        //清理其他版本遗留的安装包
+        removeOldApks()
         // When the file already existed, mDownloadServer stays null and start() does nothing.
         downloadDialog.setOnUpdateClick {
             start()
@@ -84,6 +86,34 @@
             downloadDialog.isDownload = true
         }
         return file.exists()
+    }
+
+    /**
+     * 清理其他版本的安装包，避免一直占用存储空间
+     *
+     * Only files named like this app's own packages are deleted. The current version's file is
+     * always kept, and so is any file modified within OLD_APK_KEEP_MILLIS.
+     */
+    private fun removeOldApks() {
+        val versionNumber = version?.versionNumber
+        // Without a version number the current file name cannot be trusted.
+        if (versionNumber.isNullOrEmpty()) return
+        val prefix = appName.removeSuffix("$versionNumber.apk")
+        // A recent file may still be downloading or being read by the installer.
+        val deadline = System.currentTimeMillis() - OLD_APK_KEEP_MILLIS
+        val oldApks = getFilePath().parentFile?.listFiles { file ->
+            file.isFile &&
+                    file.name != appName &&
+                    file.name.startsWith(prefix) &&
+                    file.name.endsWith(".apk") &&
+                    file.lastModified() < deadline
+        }
+        oldApks?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // 24 hours
+        const val OLD_APK_KEEP_MILLIS = 24 * 60 * 60 * 1000L
     }
 
 
